The reminder tests can pass while a reminder has two alarms booked. The booked alarms are read back into a map by reminder id, so a second alarm for the same id silently disappears. An alarm carrying no id is not reported as such either. A reminder that rings twice is exactly what these tests should catch. Duplicate or id-less alarms should fail the test with a message saying what is wrong. The tests should also cover booking a reminder again at another time, and syncing a moved reminder and a disabled recurring one.

The weakness sits in `booked()`, and its own comment admits it: the map is built with `associate`, so if two alarms share an id only the last one survives. Every expectation compared with that map is therefore blind to the most annoying fault a reminder scheduler can have, a second alarm left behind for a reminder that was already booked.

A concrete case shows it. Suppose "soon" is booked at now + 2h and then booked again at now + 1h, and the first alarm is not replaced. The shadow then holds two alarms, both with "soon" in their extra. Today `booked()` returns a map with a single "soon" entry, and whether its time is the expected one depends only on which alarm comes last in `scheduledAlarms`. If now + 1h happens to be last, an equality check on the map passes although the phone would ring twice. With the new reading, both times are gathered under "soon", the size is 2 instead of 1, and the test fails with a message that prints the id and both times.

The second gap is an alarm with no id. `getStringExtra` returns null when the extra is missing, and the present helper takes that null as a map key. A comparison of the whole map would probably fail with a puzzling null entry, but a lookup of one key does not notice it at all, and several such alarms fold into one. An alarm that cannot be traced to a reminder is never valid here, so I want reading the id to be an assertion of its own with a clear message.

Both `booked()` and `ring` read the extra with the same expression, so I move that read into one small function, `reminderIdOf`, and let both use it. That way the rule that every alarm has an id cannot hold in one helper and be forgotten in the other. It also gives `booked()` a non-null key type, which matches how the ids are used in the expectations.

For the duplicates I considered comparing the size of the map with the size of `scheduledAlarms`. That would detect the fault, but it would not say which reminder is affected, and two different counts are poor help to someone reading a failure. Grouping the trigger times by id costs about as much code and keeps everything the message needs. Returning lists of times to the callers is another option, but then each expectation would have to wrap its times in lists for no gain, since one alarm per reminder is the rule everywhere.

`ring` already refuses duplicates through `single`, so it is not wrong today, only terse: a missing alarm ends in a bare exception from the collection call. I have it ask `booked()` first. That applies the duplicate and id checks to the whole queue before anything fires, and gives a missing reminder a message with its id. The `single` call stays, so exactly one alarm is still fired and no existing strictness is lost.

In the end-to-end test the check after the alarm has rung looks up only `booked()[water.id]`. It proves that the hourly reminder is booked again, but it would not notice that another reminder's alarm was lost or moved at that moment. Just before ringing, the test has compared the whole map with the served start times, so I keep that expected map in a value and compare the whole of it again. The old check is contained in the new one, because the entry for `water.id` still has to equal `water.startAt.time`.

The sync test gains two edge cases. "soon" is now booked at now + 2h beforehand, while the sync lists it at `later`, which is now + 1h, so the sync has to move an existing alarm instead of merely creating one. A "paused" reminder is recurring and disabled, with a start an hour ago, and it too has an alarm beforehand. It matters because "off" is disabled but not recurring, so nothing there pins down that being disabled wins over being recurring. The sync probably tests the enabled flag before anything else, which still has to be confirmed by running it.

I also assert the four ids right after the preparation. Without that, a cancellation could look successful simply because the alarm had never been booked. The final outcome of the sync should be unaffected by the additions: "off", "past" and "paused" have to vanish, and "soon" has to end at `later`, the same time it is given in the list today.

Booking again deserves a test of its own, apart from the sync. I start with two one-time reminders at now + 1h, then book "moved" at now + 3h, at now + 2h, and at now + 2h once more. Those steps cover a later time, an earlier one and an unchanged one, and after each the map must hold "moved" at the newest time and "other" still at now + 1h. The neighbour is there because a scheduler that cancels too broadly would otherwise pass.

The last step turns "moved" into a recurring reminder whose start was an hour ago. It uses the default repeat, just as "daily" in the sync test does, and I expect now - 1h + 24h, that is now + 23h. This is the case where a reminder changes its nature under the same id, and a scheduler that keyed its alarms by anything more than the id would leave the one-time alarm at now + 2h behind. The stricter `booked()` would then report two times for "moved".

The assumption under all this is that the scheduler reuses a matching pending intent for the same reminder id, so that the alarm manager replaces the alarm. Cancelling an earlier alarm by id relies on much the same thing, so it is probably true, but it is an assumption about code outside the tests. If one of the new cases fails, it points at a real double ring and the scheduler should be mended, not the expectation. The existing comments that describe the folding of duplicates and the set of reminders booked before the sync have to change too, since they would no longer be true.

@@ -67,19 +67,29 @@
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
     }
 
-    /** Each booked alarm: its reminder's id to when it rings. */
-    private fun booked() = alarms.scheduledAlarms.associate {
-        // Builds the map from the extra saved in each alarm's PendingIntent; if two alarms shared
-        // an id, associate would keep only the last one.
-        shadowOf(it.operation).savedIntent.getStringExtra("reminderId") to it.triggerAtMs
+    /** The reminder's id saved in the alarm's PendingIntent; an alarm without one fails the test. */
+    private fun reminderIdOf(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val id = shadowOf(alarm.operation).savedIntent.getStringExtra("reminderId")
+        assertNotNull("A booked alarm carries no reminderId", id)
+        return id!!
+    }
+
+    /** Each booked alarm: its reminder's id to when it rings. Two alarms for one id fail the test. */
+    private fun booked(): Map<String, Long> {
+        // The times are gathered by id first, because a map built directly would keep only the
+        // last alarm of an id and hide that the reminder rings twice.
+        val times = alarms.scheduledAlarms.groupBy({ reminderIdOf(it) }, { it.triggerAtMs })
+        return times.mapValues { (id, at) ->
+            assertEquals("Alarms booked for $id at $at", 1, at.size)
+            at.single()
+        }
     }
 
     /** Fires the reminder's alarm; what AlarmReceiver starts runs as the system would run it. */
     private fun ring(reminderId: String): ServiceController<AlarmSoundService> {
-        // single fails the test unless exactly one booked alarm carries this id.
-        alarms.fireAlarm(alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.getStringExtra("reminderId") == reminderId
-        })
+        // booked has already refused duplicates, so exactly one alarm carries this id.
+        assertTrue("No alarm is booked for $reminderId", reminderId in booked())
+        alarms.fireAlarm(alarms.scheduledAlarms.single { reminderIdOf(it) == reminderId })
         // Idling the main looper delivers the fired broadcast, so its receiver gets to start the
         // service.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,7 +124,8 @@
         val served = runBlocking { repo.getReminders().getOrThrow() }
         waitUntil { alarms.scheduledAlarms.size == served.size }
         // Each served reminder must be booked at exactly its startAt time.
-        assertEquals(served.associate { it.id to it.startAt.time }, booked())
+        val startTimes = served.associate { it.id to it.startAt.time }
+        assertEquals(startTimes, booked())
         // The hourly reminder is the one rung below; first fails the test if none is served.
         val water = served.first { it.repeatIntervalUnit == "hour" }
 
@@ -128,8 +139,9 @@
         val player = players.single { it.second.sourceResId == R.raw.alarm }.first
         // The alarm sound must both loop and be playing.
         assertTrue(player.isLooping && player.isPlaying)
-        // The fired alarm left the queue; the service booked the recurring reminder again.
-        assertEquals(water.startAt.time, booked()[water.id])
+        // The fired alarm left the queue; the service booked the recurring reminder again, once,
+        // and every other reminder kept its alarm.
+        assertEquals(startTimes, booked())
 
         // The phone is locked, as when an alarm rings.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -189,13 +201,19 @@
         val now = System.currentTimeMillis()
         val later = Date(now + hour)
         val earlier = Date(now - hour)
-        // off and past are booked first, so the sync has alarms it must cancel.
-        listOf("off", "past").forEach { ReminderScheduler.scheduleReminder(app, ReminderModel(id = it, startAt = later)) }
-        // The sync must cancel the disabled reminder and the past one-time reminder, book soon at
-        // its time, and move daily forward past now.
+        // off, past and paused are booked first, so the sync has alarms it must cancel; soon is
+        // booked at another time, so the sync has an alarm it must move.
+        listOf("off", "past", "paused").forEach {
+            ReminderScheduler.scheduleReminder(app, ReminderModel(id = it, startAt = later))
+        }
+        ReminderScheduler.scheduleReminder(app, ReminderModel(id = "soon", startAt = Date(now + 2 * hour)))
+        assertEquals(setOf("off", "past", "paused", "soon"), booked().keys)
+        // The sync must cancel the disabled reminders, even the recurring one, and the past
+        // one-time reminder, move soon to its new time, and move daily forward past now.
         ReminderScheduler.syncReminders(
             app, listOf(
                 ReminderModel(id = "off", startAt = later, enabled = false),
+                ReminderModel(id = "paused", startAt = earlier, isRecurring = true, enabled = false),
                 ReminderModel(id = "past", startAt = earlier),
                 ReminderModel(id = "soon", startAt = later),
                 ReminderModel(id = "daily", startAt = earlier, isRecurring = true),
@@ -215,6 +233,27 @@
     }
 
     @Test
+    fun bookingAReminderAgainMovesItsOnlyAlarmAndLeavesTheOthers() {
+        val now = System.currentTimeMillis()
+        listOf("other", "moved").forEach {
+            ReminderScheduler.scheduleReminder(app, ReminderModel(id = it, startAt = Date(now + hour)))
+        }
+        assertEquals(mapOf("other" to now + hour, "moved" to now + hour), booked())
+
+        // Later, then sooner, then unchanged: each booking replaces the one before it.
+        listOf(now + 3 * hour, now + 2 * hour, now + 2 * hour).forEach { at ->
+            ReminderScheduler.scheduleReminder(app, ReminderModel(id = "moved", startAt = Date(at)))
+            assertEquals(mapOf("other" to now + hour, "moved" to at), booked())
+        }
+
+        // Turned into a daily reminder that began an hour ago, it keeps no one-time alarm behind.
+        ReminderScheduler.scheduleReminder(
+            app, ReminderModel(id = "moved", startAt = Date(now - hour), isRecurring = true)
+        )
+        assertEquals(mapOf("other" to now + hour, "moved" to now - hour + day), booked())
+    }
+
+    @Test
     fun aOneTimeReminderRingsOnceAndSwipingItsNotificationAwayStopsIt() {
         ReminderScheduler.scheduleReminder(
             app, ReminderModel(id = "pill", title = "دارو", description = "قرص شب", startAt = Date(System.currentTimeMillis() + hour))
